Calling hide() while the guide overlay is still waiting for its target's layout does nothing, so the overlay appears afterwards anyway. A second show() during that wait skips it and uses an unmeasured target. Hiding should cancel a pending show, and each show() on an unmeasured target should wait once.

When the target's width is 0, show() sets mWaitedLayout, posts itself on the target and returns. The overlay has no parent during that wait, and hide() only acts when getParent() is not null, so a hide() arriving then does nothing and the posted show() still runs. Callers do use show() and hide() on the same guide, so one that dismisses the guide early can end up with a window-sized overlay it has already asked to be rid of.

The flag causes a second problem. It records that a wait was started, not that it finished, and nothing in show() or hide() resets it. Take a target of width 0 and two show() calls in a row: the first posts, while the second finds mWaitedLayout true, skips the wait and goes on to read the location of a view with no layout. The posted call probably then returns early because the overlay has a parent, leaving the hole in the wrong place. A show() after a hide() skips the wait in the same way if the target has width 0 again.

I could add a cancelled flag beside mWaitedLayout, but then two booleans have to be kept in step. Keeping the posted work in one Runnable field is simpler: hide() can remove it, and it attaches directly without checking the width again, which by itself limits each wait to one pass. A target that stays 0 wide is still shown after that pass, as now. show() removes any pending Runnable before deciding, so repeated calls leave at most one. The field matters because removeCallbacks needs the same instance that was posted.

With the new code, width 0 followed by show() and hide() leaves nothing queued, and show() twice leaves one attach after the wait. A target already 200 wide still attaches immediately. hide() needs a null check because show() tolerates a missing target. Tests should pin down show-then-hide before layout, a double show(), and a show() after a cancelled one.

@@ -54,10 +54,10 @@
     private boolean onclickExit;
     private OnClickCallback onClickCallback;
     /**
-     * Lets show() wait for the target's layout only once, so a target that stays 0 wide is not
-     * reposted forever.
+     * Posted by show() while the target has no width yet. It attaches without checking the width
+     * again, so a target that stays 0 wide is not reposted forever. hide() cancels it.
      */
-    private boolean mWaitedLayout;
+    private final Runnable mAttachAfterLayout = this::attachToWindow;
 
     private GuideView(Context context) {
         super(context);
@@ -78,13 +78,18 @@
         if (targetView == null || getParent() != null) {
             return;
         }
-        // Width 0 means the target has not been laid out yet. The retry runs after its layout, and
-        // a second pass proceeds even if the width is still 0.
-        if (targetView.getWidth() == 0 && !mWaitedLayout) {
-            mWaitedLayout = true;
-            targetView.post(this::show);
+        // Drops a wait left by an earlier call, so at most one is pending.
+        targetView.removeCallbacks(mAttachAfterLayout);
+        // Width 0 means the target has not been laid out yet. The posted attach runs after its
+        // layout, and proceeds even if the width is still 0.
+        if (targetView.getWidth() == 0) {
+            targetView.post(mAttachAfterLayout);
             return;
         }
+        attachToWindow();
+    }
+
+    private void attachToWindow() {
         int[] location = new int[2];
         // Window coordinates are used directly as overlay coordinates, since the overlay fills the
         // DecorView.
@@ -99,6 +104,10 @@
     }
 
     public void hide() {
+        // A show() still waiting for layout must not bring the overlay up after this.
+        if (targetView != null) {
+            targetView.removeCallbacks(mAttachAfterLayout);
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
